The saved scroll position of the expert list is easily lost or applied to the wrong content. If the view leaves the window before a saved position has been applied, the save callback receives the unrestored position and the real one is overwritten. A position queued for one bind can still be applied after the view is rebound with another position or none. A position supplied while the list is empty is used up before any recommendations arrive.

A supplied position should be applied once, when there are recommendations to scroll, including when it is supplied after binding. The latest value should win, null should cancel, and a position not yet applied should be handed back on detach.

Today `setData` looks at `pendingRestoreState`, and if it is non-null it posts a lambda to `recyclerViewTop`. That lambda holds its own reference to the state through `let`, calls `onRestoreInstanceState` with it and then sets `pendingRestoreState` to null. Separately, `onDetachedFromWindow` always asks the layout manager for its state and passes that to `saveStateCallback`. These two halves know nothing about each other, and that is the cause of the trouble.

The most damaging case is a detach between the bind and the posted restore. Suppose the pending state is A, saved when the list was scrolled to its sixth item, and the layout manager is still at the start. Under the present lines the callback receives the layout manager's own state, which describes the start, so whoever stores it probably replaces A with it. With the new lines the callback receives `pendingRestoreState ?: layoutManager?.onSaveInstanceState()`, which is A, because A has not been applied yet. Once a restore has run, the pending field is null and the callback gets the live state as before.

The second case comes from the captured reference. Suppose the view is bound with A and then, before the lambda runs, it is given null and bound again. The present code posts nothing for the second bind, but the first lambda still restores A onto content it does not belong to. If the second bind brings B instead, both lambdas run, and the view passes through A before reaching B. I want a single `Runnable` that reads the field when it runs. With null it does nothing, and with B it applies only B. Removing it before posting it again also means that repeated binds never queue more than one restore.

The third case is an empty list. The view always puts a fixed leading item in front, so a restore can run while that item is the only content. A state pointing at the sixth item has nothing to land on, yet the lambda clears the field anyway, and a later bind with ten recommendations starts without it. I therefore schedule the restore only when `list` has items. With an empty list the state stays pending, the next `setData` with recommendations schedules it, and a detach in the meantime hands it back.

Cancelling needs some care about which view owns the message. Child views are detached before their parent, so by the time this view's `onDetachedFromWindow` runs, `recyclerViewTop` can no longer remove a message from the window's handler. Posting on this view avoids that, because it still has its attach info while its own `onDetachedFromWindow` runs. Since detaching now cancels the restore, attaching has to schedule it again. Otherwise a view that comes back without a new bind would keep the state pending forever.

Scheduling from `setPendingRestoreState` follows from the new detach rule. If a state supplied after `setData` just sat in the field until the next bind, the user could scroll in the meantime, and the detach would report the waiting state instead of the position on screen. Scheduling it at once closes that gap. The setter and the attach hook can both run before `list` is assigned, and `list` is `lateinit`, so the scheduling code checks `isInitialized` first. When the setter runs just before `setData`, the second call simply replaces the first message.

I considered only guarding the existing lambda, for example by comparing its captured state with the field before applying it. That would deal with the stale restore, but the detach and the empty list would still need their own handling. One place that decides whether a restore is due is easier to follow. The restore stays posted rather than immediate, so it still runs after the bind returns.

Tests should pin down four things: detaching before the main looper runs gives the callback the same state that was supplied; rebinding with null leaves the position alone; an empty bind followed by a filled one restores the position; and detaching after a completed restore reports the live position. It is also worth checking that detaching and reattaching without a bind still applies the state exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommendation items as an Epoxy model view, with a fixed leading item in front.
- * setData rebuilds the models from list and then applies any pending scroll state.
- * onDetachedFromWindow passes the current scroll state to saveStateCallback, using the same save
- * and restore pair as the other best pick views.
+ * setData rebuilds the models from list and then schedules any pending scroll state. A pending
+ * state waits until the view is attached and list has items, and is applied only once.
+ * onDetachedFromWindow passes the scroll state to saveStateCallback, using the same save and
+ * restore pair as the other best pick views. A state that is still pending is passed back as is.
  */
 package com.garvovan.view.bestpick
 
@@ -37,11 +38,41 @@
     private var pendingRestoreState: Parcelable? = null
     fun setPendingRestoreState(state: Parcelable?) {
         pendingRestoreState = state
+        schedulePendingRestore()
+    }
+
+    // Reads pendingRestoreState when it runs, so a state that was replaced or cleared after
+    // scheduling is never applied. Cleared after use so a saved position is applied only once.
+    private val restoreRunnable = Runnable {
+        pendingRestoreState?.let { state ->
+            binding.recyclerViewTop.layoutManager?.onRestoreInstanceState(state)
+            pendingRestoreState = null
+        }
+    }
+
+    private fun schedulePendingRestore() {
+        removeCallbacks(restoreRunnable)
+        // With only the leading item there is nothing to scroll to, so the state is kept for a
+        // later bind. list may also not be set yet when this is called before the first bind.
+        val hasItems = ::list.isInitialized && list.isNotEmpty()
+        if (pendingRestoreState != null && hasItems) {
+            post(restoreRunnable)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the restore, and the view can come back without a new bind.
+        schedulePendingRestore()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        saveStateCallback?.invoke(binding.recyclerViewTop.layoutManager?.onSaveInstanceState())
+        removeCallbacks(restoreRunnable)
+        // Until the pending state is applied, the layout manager does not know the real position.
+        saveStateCallback?.invoke(
+            pendingRestoreState ?: binding.recyclerViewTop.layoutManager?.onSaveInstanceState()
+        )
     }
 
     @AfterPropsSet
@@ -62,10 +93,7 @@
                 }
             }
         }
-        // Posted so it runs after this bind returns, and cleared after use so a saved position is
-        // applied only once.
-        pendingRestoreState?.let { state ->
-            binding.recyclerViewTop.post { binding.recyclerViewTop.layoutManager?.onRestoreInstanceState(state); pendingRestoreState = null }
-        }
+        // The restore is posted, so it runs after this bind returns.
+        schedulePendingRestore()
     }
 }
